The highest and lowest cells always get a fade-in blink on every refresh, and there is no way to turn it off. Some screens want a steady list without the flashing. Users need an option to disable that blink, with the current behaviour kept as the default.

Today getView decides on the tip blink from the cell's voltageLevel alone. A VOL_HIGHEST cell calls startAnimation(tipAnimation) on every pass. A VOL_LOWEST cell starts the blink when its bar has no animation. A VOL_NORMAL cell clears any animation on the bar. Nothing outside that condition can suppress it. Because row views are cached per position and the list is refreshed whenever new data arrives, the highest cell's bar fades in again on each refresh. A caller that finds this distracting has no switch for it.

I want a boolean that defaults to true, so both fragments that build this adapter behave exactly as they do now. It comes with a public setter that callers can use when they want a steady display. The setter calls notifyDataSetChanged so the visible rows are redrawn and the change takes effect at once, not on the next data update. I could null out tipAnimation or replace it with a zero-length animation, but that still calls startAnimation and hides the intent. An explicit flag checked in front of the existing condition is clearer. It also leaves the VOL_HIGHEST and VOL_LOWEST rules untouched when it is on.

Disabling has to stop a blink that is already running, not just avoid starting new ones. Otherwise a highest cell caught mid-fade keeps fading in until its 1.5 s animation runs out. So when the flag is off, getView clears any animation on itemVoltageGraph. It only touches the bar. The balance badge keeps its own animation, which is a separate signal. The comment over the block needs an extra sentence, because "the highest cell always restarts the tip blink" is no longer true unconditionally.

As an example, take a VOL_HIGHEST cell whose bar is idle. Today, and with the flag left on, startAnimation(tipAnimation) runs. With the flag off, getAnimation() is null, so nothing happens and the bar stays fully opaque. Now take a VOL_LOWEST cell whose bar is mid-blink when the flag is turned off. The refresh triggered by the setter clears that animation. A test should pin down that no bar has an animation after disabling, and that re-enabling restores the blink for the highest cell.

@@ -90,6 +90,20 @@
         this.underVoltage = uv;
     }
 
+    /**
+     * Whether the highest and lowest cells are flagged with the tip fade-in. On by default.
+     */
+    private boolean tipAnimationEnabled = true;
+
+    /**
+     * Turns the highest/lowest cell blink on or off. Turning it off also stops any blink already
+     * running once the rows are redrawn, which this triggers.
+     */
+    public void setTipAnimationEnabled(boolean enabled) {
+        this.tipAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(ArrayList<VoltageDataStruct> datas) {
         dataList = datas;
         notifyDataSetChanged();
@@ -162,8 +176,14 @@
         }
 
 		// The highest cell always restarts the tip blink, the lowest starts it only when no
-		// animation is running, and a normal cell stops it.
-		if (data.voltageLevel == VoltageDataStruct.VOL_HIGHEST || (data.voltageLevel == VoltageDataStruct.VOL_LOWEST && itemVoltageGraph.getAnimation() == null))
+		// animation is running, and a normal cell stops it. With the blink turned off, any
+		// running animation on the bar is stopped instead.
+		if (!tipAnimationEnabled)
+		{
+		if (itemVoltageGraph.getAnimation() != null)
+		itemVoltageGraph.clearAnimation();
+		}
+		else if (data.voltageLevel == VoltageDataStruct.VOL_HIGHEST || (data.voltageLevel == VoltageDataStruct.VOL_LOWEST && itemVoltageGraph.getAnimation() == null))
 		{
 		itemVoltageGraph.startAnimation(tipAnimation);
 		}
